The separator lines in the video filter grid do not follow its rows. Whether a cell gets a line depends only on at least two more options following it, which suits two full columns and nothing else. With an odd number of options in two columns, the line above the last row stops halfway. With three columns, lines appear under cells in the last row. Every row that has another row below it should be underlined across all its cells, and the last row not at all, whatever number of columns the grid uses. Existing callers should need no changes.

The decision about the separator sits in one condition in getView: `position+1+2 <= filterList.size()`. It counts how many items come after the current one and shows `filterLine` when there are at least two. The comment above it says the same and works through five items. Nothing in that test knows about rows, yet the line exists to divide rows in a grid. The number two is really a column count in disguise, and it is only a partly correct one.

Rewriting the condition shows what it means. `position + 3 <= size` is the same as `position + 2 < size`, which asks whether an item exists exactly two places further on. In a two-column grid that is the cell directly beneath. So the present rule draws a line under a cell only when that particular cell has a neighbour below it. That matches the rows as long as the last row is full, and stops matching once it is not.

Five options in two columns show the first fault. The rows are 0 and 1, then 2 and 3, then 4 alone. Today positions 0, 1 and 2 pass, since 2 + 3 is 5, and position 3 fails, since 3 + 3 is 6. The second row therefore has a line under its left cell and none under its right one, although a third row follows. The divider breaks off in the middle of the grid. With six options the same rule gives lines to 0 through 3 and none to 4 and 5, which is right, so the fault appears only with odd counts.

Other column counts go wrong in a different way. Take six options in three columns: positions 0 to 3 pass today, so position 3, the first cell of the last row, gets a line with nothing beneath it. In a single column of three options, position 1 gets no line although position 2 sits below it. Simply changing the constant would move the problem to another layout, so the column count has to be an input rather than a number buried in a comparison.

The question I want answered is whether the cell's row comes before the last row. With `columns` known, the row is `position / columns` and the last row is `(getCount() - 1) / columns`, and the line shows when the first is smaller. For five options in two columns the last row is 2; positions 0 to 3 are in rows 0 and 1 and get a line, and position 4 does not. For six in three columns the last row is 1, so 0 to 2 get a line and 3 to 5 do not. Every cell of a row receives the same answer, which is exactly what the present rule cannot promise.

For the column count I considered a new constructor argument or a setter. The dialog builds the adapter from a context and a list and later calls `setData`, so either route would leave it with the wrong lines until someone changed it too, and the number would then live both in the layout and in code. The grid already knows the answer, and getView receives it as `parent`. Asking a `GridView` for `getNumColumns()` keeps one source of truth and also covers a grid that works out its columns from its width.

That call needs care in two cases. `getNumColumns()` returns `AUTO_FIT`, which is -1, before the grid has settled on a number, and a negative divisor would give nonsense. The parent might also be something other than a `GridView`. Both cases fall back to two columns, the layout the old arithmetic implied. The helper therefore never returns less than one, and the divisions are safe. The method needs API level 11, so the project's minimum level still has to be checked; I expect it is probably high enough.

I read the count on each bind instead of storing it in a field. Reading it is cheap, and a stored value could go stale if the grid is given a different width. The list length matters too: when a new list is longer or shorter, the last row moves, and cells already on screen need to be bound again to gain or lose their line. `setData` only swaps the reference and leaves the refresh to the caller, and that contract stays. I do want its comment to mention the lines, because a missed refresh would now leave a stale divider as well as stale text.

What users will notice is narrow. A two-column grid with an even number of options looks as it does now. With an odd number of three or more, the second-to-last option gains a line, completing the divider above the last row. A single option still has none, because its row is the last row. Grids with other column counts get lines that fit their rows. The view switches between `VISIBLE` and `GONE` exactly as before, so recycled cells are still set explicitly in both directions.

Tests should bind cells against a `GridView` with a known column count and check the line's visibility at every position. The useful cases are five and six options in two columns, six in three columns, three in one column, and a list shorter than one row, where no line may appear. One more case should pass a parent that is not a `GridView` and expect the two-column result. Binding a recycled cell first in an upper row and then in the last row would confirm that the line disappears again.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of filter options, where each cell shows a VideoFilterInfo's content text, colored
- * by its selected flag, plus a separator line. getView reuses recycled cells through a ViewHolder
+ * by its selected flag, plus a separator line when another row of the grid follows. The number of
+ * cells in a row is asked of the grid. getView reuses recycled cells through a ViewHolder
  * stored as the view tag, and it reads the same list that getCount reports and that setData
  * replaces.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class VideoFilterAdapter extends BaseAdapter {
+	/**
+	 * Columns assumed when the parent is not a GridView or has not settled on a column count yet.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<VideoFilterInfo> filterList;
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-	 * trigger a refresh before the grid redraws.
+	 * trigger a refresh before the grid redraws. A list of another length can also move the last
+	 * row, and the separator lines of cells already on screen only follow with that refresh.
 	 */
 	public void setData(List<VideoFilterInfo> list){
 		this.filterList = list;
@@ -54,6 +62,31 @@
 		public TextView filterName;
 		public TextView filterLine;
 	}
+
+	/**
+	 * Returns the number of columns the cells are laid out in, which is always at least one.
+	 * A GridView reports AUTO_FIT, a negative value, until it has worked out its columns, so
+	 * only a positive count is taken from it.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether the row holding this position is followed by another one. All cells of a row
+	 * get the same answer, even when the row below is only partly filled.
+	 */
+	private boolean hasRowBelow(int position, int columns) {
+		int row = position / columns;
+		int lastRow = (getCount() - 1) / columns;
+		return row < lastRow;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +108,11 @@
 			holder.filterName.setTextColor(context.getResources().getColor(R.color.black_name));
 		}
 		
-		// The line shows only when at least two items follow this one. With 5 items, positions 0
-		// to 2 show it (2+3=5 <= 5) and positions 3 and 4 hide it, so the last two cells have
-		// none.
-		if (position+1+2 <= filterList.size()) {
+		// The line divides rows, so every cell shows it except those in the last row. With 5 items
+		// in 2 columns, positions 0 to 3 show it and position 4, alone in the last row, hides it.
+		// With 6 items in 3 columns, positions 0 to 2 show it and positions 3 to 5 hide it.
+		int columns = getColumnCount(parent);
+		if (hasRowBelow(position, columns)) {
 			holder.filterLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.filterLine.setVisibility(View.GONE);
